Code that acts on several resources at once has to check each one separately. The check stops at the first refusal, and its message gives only the permission code, so nobody learns which resource was refused or whether others would be too. We want a single check that requires access to every resource in a list and, on refusal, reports all the refused resource ids together.

Today `checkScopeAccess` takes one `DoraResourceContext` and throws a `DoraForbiddenException` whose text is "Dora scope access denied: " plus the permission code. A caller with a batch has to loop over it, and that loop ends at the first refusal without saying which resource caused it. `filterAccessibleResourceIds` answers a different question: it gives back what is allowed, and the caller has to work out the rest and raise its own error.

I add `checkAllScopeAccess`, which asks `hasScopeAccess` about every entry, collects the ids that fail, and throws once at the end. Take three resources a-1, a-2 and a-3 where only a-1 is permitted. Looping over the present check throws at a-2, names no id and never reaches a-3. The new check throws one exception whose text ends in ", resources: [a-2, a-3]" after the code. If all three are permitted, it returns quietly, just as the loop would.

Building this on the filter is tempting, but the filter returns a set of ids. If two entries shared an id and only one of them were permitted, that id would look permitted and the refused entry would slip through. Asking per entry avoids that, and it keeps the batch answer identical to the single one, including the rule that a thrown error counts as a denial. The price is that `hasScopeAccess` probably repeats its super-admin lookup for each entry. For a guard in front of a batch action I accept that in exchange for having one set of rules.

The edge cases need deciding. An empty list has nothing to refuse, so it passes. A null list is more likely a caller's mistake than a request for nothing, so it is refused with the plain message and no ids. A null entry is handed to `hasScopeAccess` like any other; if it is refused, it appears as null in the list rather than breaking the report. A null permission code must not fail while the message is being built, so the text tolerates it. The refused ids go into a `LinkedHashSet`, which keeps them in the caller's order and names a repeated id once. That needs one more import, and the class comment should mention the new check.

`checkScopeAccess` keeps its signature and its message, so existing callers notice nothing. I give the new method its own name rather than overloading, because a literal null as the third argument would become ambiguous between a context and a list. Code that holds only the `DoraScopeAccessService` type will also need the method declared there, which is a separate step. Tests should pin down the mixed batch with its ids in order, the all-permitted batch, the empty and null lists, a null entry for an ordinary user, and two entries with the same id but different outcomes.

@@ -4,7 +4,8 @@
  * DoraAuthorizationService, pass every check. For other users only AGENT_USE_READ can be granted,
  * through the resource's reachability effects and base mode, and every other code is denied. The
  * single-resource check turns any thrown error into a denial, and checkScopeAccess turns a denial
- * into a DoraForbiddenException.
+ * into a DoraForbiddenException. checkAllScopeAccess applies the single-resource check to every
+ * entry of a list and names all refused resources in one DoraForbiddenException.
  */
 package com.solberix.plugin.dora.auth.service.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +77,28 @@
         }
     }
 
+    public void checkAllScopeAccess(UserAuthority userAuthority, DoraPermissionCode permissionCode,
+                                    List<DoraResourceContext> resourceContexts) {
+        // A null permission code must end in a denial too, not in an error while building the text.
+        String message = "Dora scope access denied: "
+                + (permissionCode == null ? null : permissionCode.getCode());
+        // A null list is refused outright, while an empty one holds nothing to refuse and passes.
+        if (resourceContexts == null) {
+            throw new DoraForbiddenException(message);
+        }
+        // Every entry is judged on its own, so a refused entry is reported even when another entry
+        // with the same id is allowed. The ids keep the order of the list.
+        Set<String> deniedResourceIds = new LinkedHashSet<>();
+        for (DoraResourceContext resourceContext : resourceContexts) {
+            if (!hasScopeAccess(userAuthority, permissionCode, resourceContext)) {
+                deniedResourceIds.add(resourceContext == null ? null : resourceContext.getResourceId());
+            }
+        }
+        if (!deniedResourceIds.isEmpty()) {
+            throw new DoraForbiddenException(message + ", resources: " + deniedResourceIds);
+        }
+    }
+
     @Override
     public Set<String> filterAccessibleResourceIds(UserAuthority userAuthority, DoraPermissionCode permissionCode,
                                                    List<DoraResourceContext> resourceContexts) {
